Items at the ends of a horizontal row in RenderBlock should get the right outer margin even when the row is as short as it can be or its list is missing. Today the only card in a single-club loyalty row gets the wide margin at its start but the narrow inner one at its end, so it looks as if a neighbour follows. The product label rows (kinds 6 and 21) fail outright when the product is missing, although only the end margin needs it. A lone card should be spaced evenly, and a missing product or label list should not stop a label from rendering. Other rows keep their spacing.

All three places answer the same question: is this item at the outer edge of its row? The club card in kind 28 answers it with an exclusive chain, where index 0 is tested first and the last position only afterwards. The label branches, kinds 6 and 21, test the two sides separately, but to find the last position they go straight through the product to its label list.

The chain is what breaks the lone club card. With one club, index 0 is both first and last, but the first test wins and the card gets start 16, top 8, end 4, bottom 8. The 4 is the spacing meant for a side that faces another card, and here there is none. With two or more clubs the chain is right, because no card is then at both ends.

The label branches have a different weak spot. Kind 21 reads state.product.labels inside the margin call, so a state without a product throws a NullPointerException there. Kind 6 does the same with its captured product. The icon that follows comes from labels.info, not from the product, so the whole label is lost over a decision about one margin. Whether label lists themselves are ever null is something I can't settle from these branches; treating that case the same way costs one extra condition.

For the club card I want two independent decisions, start from index 0 and end from the last index, followed by a single margin call. Adding a fourth arm to the chain for a list of size one would also work, but it would spell out a combination that independent checks give for free. One side effect is that the first card now reads the model's club list too, which it didn't need before. Every later card already reads it through the same cast, so I expect the model to be ready by then, but a test should build the first card with a real model.

For the labels I need a fallback for the last position when there is no list to ask. I choose 0. With nothing known about neighbours, the first label counts as the only one and gets its outer margin on both sides, and a label at a later position keeps the inner end margin. Falling back to -1 would avoid the exception as well, but the first label would then end flush at 0, which is the same lopsided look I'm removing from the club card. Skipping the margin call altogether would lose the start margin, which depends only on index.

Both label branches need that fallback, so it belongs in one small private static method that takes the product and returns the last label position. When the product and its labels exist, it still goes through ListUtils.lastIndex, so ordinary rows come out as they do now. I don't want to turn it into a general margin helper: the outer and inner values differ between labels and cards, and the scope types differ too.

In values: a single club at index 0 gets (16, 8, 4, 8) under the present lines and (16, 8, 16, 8) under the new ones, while index 2 of three clubs gets (4, 8, 16, 8) both before and after. A kind 21 label at index 0 with a null product throws now and will get (8, 0, 8, 0); at index 2 with a null product it will get (4, 0, 0, 0).

Tests should pin the club margins for one, two and three clubs, including a middle card at (4, 8, 4, 8). For kinds 6 and 21 they should cover a null product, a null label list, a single label and the last of several. The comments beside these margins describe the old outcomes, the lone card's end 4 and the failure on a null product, so they have to change along with the behaviour.

@@ -77,6 +77,17 @@
     public RenderBlock(Object p0, int i, Object p1, byte kind) { this.kind = kind; this.payload = p0; this.index = i; this.target = p1; }
     public RenderBlock(Object p0, Object p1, int i, byte kind) { this.kind = kind; this.payload = p0; this.target = p1; this.index = i; }
 
+    /**
+     * Position of the last label in the product's row. A missing product or label list gives 0, so
+     * the first label then counts as the only one and gets the outer margin on both sides.
+     */
+    private static int lastLabelIndex(Product product) {
+        if (product == null || product.labels == null) {
+            return 0;
+        }
+        return ListUtils.lastIndex(product.labels);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // Local copy so kind 11 can increment it without touching the field; kind 15 still reads
@@ -197,8 +208,9 @@
                 ComposeBox box = (ComposeBox) receiver;
                 LayoutShortcuts.sizeAndPadding(20, box, ViewAttrs.dp(20), box, 16);
                 // Same edge rule as kind 4, but the last index comes from the product's own label
-                // list instead of a separate list.
-                LayoutDsl.margin(box, index == 0 ? 8 : 4, 0, ListUtils.lastIndex(product.labels) == index ? 8 : 0, 0);
+                // list instead of a separate list; without that list only index 0 counts as last.
+                int end = lastLabelIndex(product) == index ? 8 : 0;
+                LayoutDsl.margin(box, index == 0 ? 8 : 4, 0, end, 0);
                 int imageStyle = ImageViewDsl.STYLE;
                 List empty = ListDefaults.EMPTY;
                 ImageViewAttrs.image(ImageRequests.resized(labels.info.iconUrl, 32, 32, false));
@@ -508,9 +520,11 @@
                 HealthyLifeStyleLabels labels = (HealthyLifeStyleLabels) target;
                 ComposeBox box = (ComposeBox) receiver;
                 LayoutShortcuts.sizeAndPadding(20, box, ViewAttrs.dp(20), box, 16);
-                // Edge margins follow the kind 4 rule, using the labels of the state's product; a
-                // null product here fails at this call.
-                LayoutDsl.margin(box, index == 0 ? 8 : 4, 0, ListUtils.lastIndex(state.product.labels) == index ? 8 : 0, 0);
+                // Edge margins follow the kind 4 rule, using the labels of the state's product. The
+                // product is needed only for the end margin, so a state without one still renders
+                // the label, with index 0 counting as last.
+                int end = lastLabelIndex(state.product) == index ? 8 : 0;
+                LayoutDsl.margin(box, index == 0 ? 8 : 4, 0, end, 0);
                 int imageStyle = ImageViewDsl.STYLE;
                 List empty = ListDefaults.EMPTY;
                 ImageViewAttrs.image(ImageRequests.resized(labels.info.iconUrl, 32, 32, false));
@@ -614,15 +628,12 @@
                 CanvasScope scope = (CanvasScope) receiver;
                 int stable = UnifiedSectionLoyaltyRenderable.$stable;
                 LayoutDsl.size(scope, ViewAttrs.dp(186), ViewAttrs.dp(172));
-                // The first card is checked first, so in a single-club list index 0 takes start 16
-                // and end 4 even though it is also last.
-                if (index == 0) {
-                    LayoutDsl.margin(scope, 16, 8, 4, 8);
-                } else if (index == ((UnifiedLoyaltyModel) renderable.getModel()).clubs.size() - 1) {
-                    LayoutDsl.margin(scope, 4, 8, 16, 8);
-                } else {
-                    LayoutDsl.margin(scope, 4, 8, 4, 8);
-                }
+                // The outer edges of the row get 16 and sides facing a neighbour get 4. Each side is
+                // decided on its own, so the only card of a single-club list gets 16 on both.
+                int lastClub = ((UnifiedLoyaltyModel) renderable.getModel()).clubs.size() - 1;
+                int start = index == 0 ? 16 : 4;
+                int end = index == lastClub ? 16 : 4;
+                LayoutDsl.margin(scope, start, 8, end, 8);
                 Dimens.cornerRadius(20);
                 Dimens.cardElevation(4);
                 LinearLayouts.verticalLayout(new UnifiedSectionLoyaltyRenderable$renderLoadedClubUI$lambda$0$$inlined$verticalLayout$1(club,
